The elapsed-time text is wrong for negative durations, which probably come from clock skew or from start and end being swapped. The smaller units come out negative, and the display rules only show a unit when some part is greater than zero. So everything except the seconds is silently dropped. For example, −3,725,000 ms shows only "-5" plus the seconds label, and about minus a day shows "0" seconds.

A negative duration should read like its positive counterpart, with one leading minus sign. This should hold for every value down to `Long.MIN_VALUE`. Positive durations, null and results under a second must render exactly as today.

Both `getElapsedTimeString` overloads split a millisecond count into days, hours, minutes and seconds the same way. Each unit is taken as (x minus x modulo unit) divided by unit, and then subtracted from the remainder. The text is built from those parts. Days are shown only when `days > 0`. Hours are shown when `days > 0 || hours > 0`, and minutes on a similar condition. Seconds are always appended.

For positive input this works. For negative input it falls apart. Java's `%` keeps the sign of the dividend and `/` truncates toward zero, so every part of a negative duration comes out zero or negative. Every display condition is a strict greater-than-zero test, so none of the larger units ever pass. The result keeps only the seconds, and that number is negative.

Take −3,725,000 ms with the present lines. The days step gives (−3,725,000 − (−3,725,000)) / 86,400,000 = 0. The hours step gives (−3,725,000 − (−125,000)) / 3,600,000 = −1, leaving −125,000. Minutes become −2, leaving −5,000, and seconds become −5. The builder skips hours and minutes and writes "-5" followed by the seconds label. The hour and the two minutes are simply gone.

Take −90,000,000 ms. Days come out −1 and hours −1, with nothing left over. Minutes and seconds are 0, so the whole text is "0" plus the seconds label. That is a negative duration of more than a day displayed as zero seconds.

The method has no caller I can rely on to keep values non-negative. The argument is a boxed `Long` that the method already checks for null. Elapsed times are usually differences of timestamps, and clock changes or swapped arguments make negatives a realistic input, not a theoretical one.

What I want is one decomposition with a clear contract. The parts are always zero or positive, and the sign is expressed once, as a leading minus in the text. The display rules then need no change at all: with non-negative parts, "greater than zero" means what it was always meant to mean. Since the two overloads share the arithmetic word for word, I pull it into a private static helper, `splitElapsedTime`, that returns the four parts in a `long[]`. Otherwise the sign handling would be written twice and could drift. The overloads keep their local `Long` variables `days`, `hours`, `minutes` and `seconds`, filled from the array. Every display condition and every label lookup stays exactly as it is.

The obvious shortcut is to run the old arithmetic on `Math.abs(val)`. I am not taking it, because `Math.abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`, so that one input would keep producing the broken output. Instead, the helper works on the value as given. For a negative input each quotient and remainder step yields a non-positive part, because truncating division keeps the parts consistent with the original value. It negates the four parts only at the end. The largest possible magnitude among them is the day count. For `Long.MIN_VALUE` that is the minimum divided by 86,400,000, far inside the range of a long, so the negation cannot overflow.

I also considered `Math.floorDiv` and `Math.floorMod`. Flooring makes the larger unit negative while the remainder stays positive, so −3,725,000 would come out as −1 day plus 22 hours, 57 minutes and 55 seconds. That is arithmetically right but useless as a readable duration. Clamping negatives to zero would hide exactly the situation a reader of a report should notice. Throwing an exception would change the contract of a method that today always returns a string. A report page would break over one bad timestamp.

For positive values the helper returns exactly what the old steps produced. For a positive x, (x − x % unit) / unit equals x / unit. The remainder after subtracting the whole units equals x % unit. So every existing positive rendering stays the same: 3,725,000 ms still gives 1 hour, 2 minutes and 5 seconds, and 86,400,000 ms still gives 1 day and three zero units. Zero still renders as "0" plus the seconds label. Null still returns the empty string, since that check sits before the new code.

The sign needs one edge decision. Sub-second remainders are dropped. A value like −500 ms decomposes to all zero parts, and today it renders as "0" plus the seconds label. Prefixing a minus there would give "-0", which reads oddly and would change an output that is currently fine. So the minus is appended only when `val <= -MILLIS_IN_SECOND`. That is exactly the condition under which at least one part is non-zero, because any value at or below −1,000 ms holds at least one whole second, so some part is at least 1 once negated. Values between −999 and 0 ms therefore keep today's text.

With the new lines, −3,725,000 ms decomposes to 0 days, 1 hour, 2 minutes and 5 seconds, negated to positive parts. The builder starts with "-", then writes "1" and the hours label, "2" and the minutes label, and "5" and the seconds label. −90,000,000 ms becomes "-" followed by 1 day, 1 hour, 0 minutes and 0 seconds. The unit labels still come from `I18NUtil.getLocalizedMessage`, with or without the locale argument as before. The minus is a plain character placed before the first number rather than a localized message. That matches how the digits themselves are appended with no locale-aware formatting.

Comments need to follow. The class header describes what the method renders, so it gains a sentence saying that a negative duration is shown as its magnitude with a leading minus. The step-by-step comment in the default-locale overload keeps its worked example. It now also says that a negative value yields the same parts as its magnitude, with the sign written once in front. The helper gets its own comment explaining why it does not take the absolute value first. The comment in the locale overload, "same arithmetic as the default-locale version; only the label lookup differs", stays true, since both now call the same helper.

Nothing outside these two methods changes. The formatting and parsing methods are untouched. The unit constants keep their names and values. Both public signatures stay as they are, so any existing callers compile and receive the same strings for every non-negative input.

A test should pin down several cases. Positive values such as 3,725,000, 86,400,000, 0 and 999 must give the same strings as before. −3,725,000 must read as a minus followed by the hour, minute and second parts. −90,000,000 must show the day and hour. −500 must still give "0" plus the seconds label with no minus. `Long.MIN_VALUE` must produce a string that starts with a minus and contains a positive day count, with no exception. Both overloads should be checked with a fixed locale so that the label text is predictable.

@@ -3,7 +3,8 @@
  * renders a millisecond duration as localized day, hour, minute and second text. Every method is
  * static and builds a new SimpleDateFormat per call. The one-argument variants use the JVM default
  * locale for month names and the AM/PM marker, while the Locale variants use the given locale.
- * Null input gives an empty string, or null from the parser.
+ * Null input gives an empty string, or null from the parser. A negative duration is rendered from
+ * its magnitude with a single leading minus sign.
  */
 package com.dalralin.util;
 
@@ -23,6 +24,29 @@
 	protected static final long MILLIS_IN_MINUTE = MILLIS_IN_SECOND * 60;
 	protected static final long MILLIS_IN_HOUR = MILLIS_IN_MINUTE * 60;
 	protected static final long MILLIS_IN_DAY = MILLIS_IN_HOUR * 24;
+
+	/**
+	 * Splits a duration into whole days, hours, minutes and seconds, in that order. The parts are
+	 * always zero or positive; the sign of the duration is left to the caller. Milliseconds under
+	 * a second are dropped. The split works on the value as given and negates the parts at the
+	 * end, rather than taking the absolute value first, because Long.MIN_VALUE has no positive
+	 * counterpart.
+	 */
+	private static long[] splitElapsedTime(long millis) {
+		// Division and remainder both truncate toward zero, so for a negative duration every part
+		// comes out zero or negative and they still add up to the original value.
+		long days = millis / MILLIS_IN_DAY;
+		long remainder = millis % MILLIS_IN_DAY;
+		long hours = remainder / MILLIS_IN_HOUR;
+		remainder = remainder % MILLIS_IN_HOUR;
+		long minutes = remainder / MILLIS_IN_MINUTE;
+		remainder = remainder % MILLIS_IN_MINUTE;
+		long seconds = remainder / MILLIS_IN_SECOND;
+		if (millis < 0) {
+			return new long[] { -days, -hours, -minutes, -seconds };
+		}
+		return new long[] { days, hours, minutes, seconds };
+	}
 
 	public static String formatReportingDate(Date date) {
 		if (date == null) {
@@ -78,19 +102,22 @@
 		if (val == null) {
 			return "";
 		}
-		Long ellapsedTimeInMillis = val;
 		// Each step takes the whole units and removes them from the remainder. For 3,725,000 ms
 		// this gives 0 days and 1 hour, leaving 125,000 ms; that gives 2 minutes, leaving 5,000
-		// ms, which gives 5 seconds. Milliseconds under a second are dropped.
-		Long days = (ellapsedTimeInMillis - (ellapsedTimeInMillis % MILLIS_IN_DAY)) / MILLIS_IN_DAY;
-		ellapsedTimeInMillis -= (days * MILLIS_IN_DAY);
-		Long hours = (ellapsedTimeInMillis - (ellapsedTimeInMillis % MILLIS_IN_HOUR)) / MILLIS_IN_HOUR;
-		ellapsedTimeInMillis -= (hours * MILLIS_IN_HOUR);
-		Long minutes = (ellapsedTimeInMillis - (ellapsedTimeInMillis % MILLIS_IN_MINUTE)) / MILLIS_IN_MINUTE;
-		ellapsedTimeInMillis -= (minutes * MILLIS_IN_MINUTE);
-		Long seconds = (ellapsedTimeInMillis / MILLIS_IN_SECOND);
+		// ms, which gives 5 seconds. Milliseconds under a second are dropped. A negative duration
+		// gives the same parts as its magnitude, and the sign is written once in front.
+		long[] parts = splitElapsedTime(val);
+		Long days = parts[0];
+		Long hours = parts[1];
+		Long minutes = parts[2];
+		Long seconds = parts[3];
 
 		StringBuilder builder = new StringBuilder("");
+		// Only a duration of at least one whole second has a non-zero part, so shorter negative
+		// values still read as zero seconds without a minus.
+		if (val <= -MILLIS_IN_SECOND) {
+			builder.append("-");
+		}
 
 		// Leading zero units are left out, but once a larger unit is shown every smaller one
 		// follows, so 86,400,000 ms reads as 1 day, 0 hours, 0 minutes and 0 seconds; seconds are
@@ -114,18 +141,18 @@
 	public static String getElapsedTimeString(Long val, Locale locale) {
 		if (val == null)
 			return "";
-		Long ellapsedTimeInMillis = val;
-		// Same arithmetic as the default-locale version; only the label lookup differs, taking the
-		// given locale.
-		Long days = (ellapsedTimeInMillis - (ellapsedTimeInMillis % MILLIS_IN_DAY)) / MILLIS_IN_DAY;
-		ellapsedTimeInMillis -= (days * MILLIS_IN_DAY);
-		Long hours = (ellapsedTimeInMillis - (ellapsedTimeInMillis % MILLIS_IN_HOUR)) / MILLIS_IN_HOUR;
-		ellapsedTimeInMillis -= (hours * MILLIS_IN_HOUR);
-		Long minutes = (ellapsedTimeInMillis - (ellapsedTimeInMillis % MILLIS_IN_MINUTE)) / MILLIS_IN_MINUTE;
-		ellapsedTimeInMillis -= (minutes * MILLIS_IN_MINUTE);
-		Long seconds = (ellapsedTimeInMillis / MILLIS_IN_SECOND);
+		// Same arithmetic and sign handling as the default-locale version; only the label lookup
+		// differs, taking the given locale.
+		long[] parts = splitElapsedTime(val);
+		Long days = parts[0];
+		Long hours = parts[1];
+		Long minutes = parts[2];
+		Long seconds = parts[3];
 
 		StringBuilder builder = new StringBuilder("");
+		if (val <= -MILLIS_IN_SECOND) {
+			builder.append("-");
+		}
 
 		if (days > 0) {
 			builder.append(days).append(I18NUtil.getLocalizedMessage(locale, "Labels.UI.days-abbrv")).append(" ");
